When a test waits for something that never happens, it fails after ten seconds with nothing but "timed out waiting". The message is the same whether a text never changed, no toast came or a request was never answered, so finding the cause means rerunning the test with a debugger. A timed-out wait should say what the app was doing at that moment: the latest toast, the requests still under way, and the open screens with the texts they hold, hidden ones marked. Tests should also be able to say in words what they wait for. Existing waits must keep working unchanged.

The weak point is the end of waitFor. It idles the main looper, calls the condition, and once ten seconds have passed it throws an AssertionError whose whole text is "timed out waiting". Everything that could explain the failure is in reach at that moment, because the app runs in the same JVM, and none of it gets into the message.

The same words serve very different waits. The toast helper goes through waitFor, and so does repliesArrived, twice, after every test. A toast that never shows and a request that never finishes therefore read alike, and only the stack trace separates them. Even the trace gives just the place of the wait, not the state that made it fail.

Callers feel this most where they wait on a text. One test waits until the wallet's tv_price_bread equals "500". If the view holds "0" for the full ten seconds, the present message is "timed out waiting" and the "0" is lost. The first question anyone asks, what was there instead, has no answer without another run.

I want the answer to come from waitFor itself and not from each test. The condition is a Callable of Boolean, so waitFor learns only true or false and cannot know which view or value was compared. Asking every caller to supply the actual value would mean touching a great many tests and would still leave out the toast and the requests. Describing the app as a whole on timeout helps every existing wait at once.

On top of that I add an overload of waitFor that takes a short phrase for what is awaited. The one-argument form stays and passes on a general phrase, so no caller has to change, and the differing argument counts leave no ambiguity for lambdas. The toast helper says "a toast" and repliesArrived says it waits for the replies to the test's requests. The new text still begins with "timed out waiting", and it is still an AssertionError.

The report needs the open screens, and nothing in these lines keeps track of them. Having tests hand their activity over would again change every caller. The platform already offers lifecycle callbacks on the application, so a @Before method registers them and keeps a list of activities that have been created and not destroyed. It also remembers the one resumed last, since with several screens open it matters which one is in front.

That bookkeeping is static, because waitFor is static, so it has to be emptied before each test. Otherwise a screen left open by an earlier test would turn up in a later test's report and mislead. JUnit runs a superclass's @Before methods ahead of a subclass's, so a screen a test class opens in its own set-up is still recorded.

For each screen I walk the view tree from the decor view and write every non-empty text with the entry name of its view's id. Hidden views need a decision. Leaving them out keeps the report short, but conditions usually read a view's text whether or not it is visible, and a missing line would suggest that the view does not exist. I list them and mark them as hidden, and a view inside a hidden parent counts as hidden too.

I pass that visibility down the recursion instead of asking isShown, because isShown also requires the view to be attached to a window root, and a test can build an activity without getting that far. The names need care as well: a view may have no id, or an id set in code that belongs to no resource, and getResourceEntryName throws for the latter. Both cases fall back to the view's class name, so the report cannot replace the timeout with an unrelated exception.

The requests come from the executor that repliesArrived already reads by reflection. I move that lookup into a small private method used by both the report and repliesArrived, so the field name stands in one place. The report gives the running count and the queue size. What repliesArrived checks stays the same: active count zero, the 50 millisecond pause, then active count zero again.

With the wallet example and an idle executor, the new failure starts with "timed out waiting for the test's condition", then says "latest toast: none" if there was none, then "requests running: 0, queued: 0", then the screen's class name marked as in front, and under it a line reading tv_price_bread: "0". That tells me the reply came and the value is wrong, or that nothing was requested at all. With one request running, the same report points at the server or the network instead.

For a toast that never comes, the present lines again give "timed out waiting". The new ones give "timed out waiting for a toast", "latest toast: none", the request counts and the screens. If a button was tapped too early, the form's texts will probably show it. A wait that succeeds builds no report, so the only added work for passing tests is emptying the bookkeeping and registering the callbacks before each test, and the callbacks keeping the list and the front screen up to date.

There are limits I accept. A dialog has its own window, so its texts do not appear under the activity's decor view; the report covers activities only. An exception thrown by the condition still leaves waitFor at once, as it does now. Turning that into a retry would change what tests mean, and it is a different matter from explaining a timeout.

A check of this would open a screen with a visible text, a hidden text and a view whose id is no resource, wait on a condition that is always false, and look for the phrase, the toast line and each text in the AssertionError's message, with only the hidden one marked. It would also confirm that a screen from an earlier test is absent. Such a check costs the full ten seconds of the timeout, so I leave it out of the base class, where every test class would inherit it.

@@ -4,14 +4,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dradera.cier.bean.UseridTokenBean;
 import com.dradera.cier.httpRequest.InterfaceManager;
@@ -37,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -51,6 +58,12 @@
 
     private static ApiServer server;
 
+    /** The running test's screens that are not destroyed, in the order they were created. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The screen resumed last, or null when it has been paused since. */
+    private static Activity front;
+
     /** Each test class starts from the seeded data. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,6 +77,11 @@
 
     /** Runs the main looper until the condition holds: replies arrive from other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, with the awaited thing in words: a wait that times out names it and tells what the app shows. */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,10 +89,66 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + "\n" + appState());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app does and shows now: its latest toast, its requests, and the texts of its open screens. */
+    private static String appState() throws Exception {
+        StringBuilder state = new StringBuilder("latest toast: ");
+        if (ShadowToast.getLatestToast() == null) {
+            state.append("none");
+        } else {
+            state.append('"').append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        ThreadPoolExecutor requests = requests();
+        state.append("\nrequests running: ").append(requests.getActiveCount());
+        state.append(", queued: ").append(requests.getQueue().size());
+        if (screens.isEmpty()) {
+            state.append("\nno screen is open");
+        }
+        for (Activity screen : screens) {
+            state.append("\n").append(screen.getClass().getSimpleName());
+            if (screen == front) {
+                state.append(" (in front)");
+            }
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            addTexts(screen.getWindow().getDecorView(), true, state);
+        }
+        return state.toString();
+    }
+
+    /** Adds the texts in a view, a line each; one that the view or a parent hides is marked, as tests read it too. */
+    private static void addTexts(View view, boolean parentShown, StringBuilder state) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            state.append("\n  ").append(nameOf(view)).append(": \"").append(((TextView) view).getText()).append('"');
+            if (!shown) {
+                state.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), shown, state);
+            }
+        }
+    }
+
+    /** The name of a view's id in the layouts, or its class when it has none there. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set in code: the class has to do
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Taps a view and runs what the tap posts (Butter Knife takes the next tap only after that). */
@@ -85,7 +159,7 @@
 
     /** Waits until a toast shows and returns its text. */
     protected static String toast() throws Exception {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -164,6 +238,49 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /** Keeps track of the screens the test opens, for the message of a wait that times out. */
+    @Before
+    public void watchScreens() {
+        screens.clear();
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity screen, Bundle saved) {
+                screens.add(screen);
+            }
+
+            @Override
+            public void onActivityStarted(Activity screen) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity screen) {
+                front = screen;
+            }
+
+            @Override
+            public void onActivityPaused(Activity screen) {
+                if (front == screen) {
+                    front = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity screen) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity screen, Bundle saved) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity screen) {
+                screens.remove(screen);
+            }
+        });
+    }
+
     /**
      * Each test starts the app afresh, as a new process would: screens an earlier test left open hear no more events
      * (the home screen, for one, would keep turning its player cover, and its animation moves the test clock on).
@@ -178,11 +295,16 @@
     /** A test's requests are answered within it: a reply arriving later would reach the next test's screens. */
     @After
     public void repliesArrived() throws Exception {
+        ThreadPoolExecutor requests = requests();
+        waitFor("the replies to the test's requests", () -> requests.getActiveCount() == 0);
+        Thread.sleep(50); // a request just handed to an idle thread is not counted as active at once
+        waitFor("the replies to the test's last requests", () -> requests.getActiveCount() == 0);
+    }
+
+    /** The threads the app sends its requests on. */
+    private static ThreadPoolExecutor requests() throws Exception {
         Field executor = InterfaceManager.class.getDeclaredField("executor");
         executor.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
-        waitFor(() -> requests.getActiveCount() == 0);
-        Thread.sleep(50); // a request just handed to an idle thread is not counted as active at once
-        waitFor(() -> requests.getActiveCount() == 0);
+        return (ThreadPoolExecutor) executor.get(null);
     }
 }
